The callbacks of AdsListFunction are chosen by bare numbers. Nothing at a call site or in the dispatch says what 2 or 6 means, and two of the numbers repeat the same body. The method that picks the callback also carries the whole delete-collection dialog setup and a long double-cast chain for the user info flow.

Give every callback type a readable name that callers in Kotlin and Java can use, and reduce the dispatch to choosing the work. Existing callers that pass plain numbers must keep compiling and get exactly the same results.

AdsListFunction is a single class that stands in for eight different callbacks. An Int given at construction, callbackType, decides in invoke which one it is. The branches are labelled 0 to 6 plus an else, and the only explanation of those numbers is the comment at the top of the file. Reading a branch means going back to that comment, and reading a call site means opening this class first.

The call sites suffer most. The fragment builds this class with the numbers 0 to 5, and a Java click listener builds it with 6. An expression such as new AdsListFunction(owner, 6) does not say that it fills in a confirmation dialog for deleting a collection. Because the class is a Function1<Any?, Any?>, the compiler does not help either: a wrong number only shows up as a failed cast, or as the wrong action when two types take the same argument.

The second problem is what sits inside invoke. Branch 6 builds a message, sets a title and wires two buttons, all in the middle of the dispatch. At the end of branch 0, one very long line casts the application to GeneratedComponentOwner, casts its component to AppComponent2 and then passes userInfoFlow to observeUser. The comment that explains those two casts stands above the constructor call, many arguments away from the casts themselves.

Branches 1 and 2 are the same code: each casts p1 to AdActionArgs and calls onWebsiteClick on the presenter. Two copies suggest a difference that does not exist, and a later change could easily reach only one of them. Whether type 2 was meant to do something else is a fair question, but this code cannot answer it, so I keep its behaviour and make the sameness explicit by giving both types one branch.

For the names I choose const val integers in a public companion object. The constructor keeps its Int parameter, so every existing call compiles as before, and Java can read the constants as static fields of the class. An enum would give stronger typing, but it would need either a changed constructor or a second one with a conversion from Int, and that conversion would still need a rule for unknown numbers. Constants solve the readability problem without that extra layer.

Another option is to split the class into one small class per callback. That would be the cleanest end state, but the fragment, the click listener and the view model provider all refer to AdsListFunction by type, so it cannot be done here alone without breaking them. Named types are a useful step in either case, because they let the call sites move over one at a time.

The catch-all branch needs care. Today any number without its own branch casts p1 to View and calls fetchAds. I want a name for that action too, so FETCH_ADS gets the value 7, the first free number. The branch itself stays an else rather than becoming FETCH_ADS. If it matched only 7, a caller that passes 8 or -1 would silently stop reloading the ads, and such callers probably cannot be ruled out without checking the rest of the program.

Only two pieces of work move into private functions. The dialog setup becomes configureDeleteDialog, which takes the DialogBuilder, and the user info wiring becomes observeUserInfo, which takes the AdsListViewModel. Both need nothing beyond their one parameter and the fragment or the service locator, so they separate cleanly. The rest of the view model construction shares many local values, and pulling it apart would mean passing long parameter lists around for little gain. The remaining branches are a cast and a single call, so they can stay inline.

The order of the casts is a detail worth protecting. In the presenter branches p1 is cast before fragment.presenter is read, so a wrong argument throws even when there is no presenter. Writing the cast directly inside the safe call would look shorter, but with a null presenter the argument is never evaluated and the wrong type would pass unnoticed. I therefore keep the local output variable in those branches. For the dialog, the cast is the argument of a plain function call, so it still runs before anything reads the view model.

The same reasoning applies to observeUserInfo. The also block runs after the AdsListViewModel constructor returns and before the value reaches the caller, and the helper is called from that same block. The component is still looked up after construction, a failing cast still throws out of invoke, and observeUser still receives the same flow. The local variables owner and component give each cast its own line, and the explanation of the casts can move next to them.

Two inputs show that results stay the same. With callbackType 2 and an AdActionArgs, the present code enters branch 2, casts p1, calls onWebsiteClick if there is a presenter and returns Unit. With the shared branch, 2 equals SECOND_WEBSITE_CLICK, the same cast and the same call run, and Unit is returned. With callbackType 6 and a DialogBuilder, the present code sets the message, the title, the remove button and the cancel button in that order; afterwards DELETE_COLLECTION_DIALOG leads to configureDeleteDialog, which makes the same four calls in the same order, and invoke again returns Unit.

One oddity in the dialog stays as it is. If collectionInfoEventFlow has no value yet, the name argument passed to getString is null, so the formatted message would probably contain the word null. Fixing that needs a decision about wording and probably a new string resource, which is separate from naming the callbacks. I carry the existing comment about it along with the code so the case remains documented.

The comments have to follow the structure. The header describes the types by number, so it should use the names and point to the companion object. The remark that a missing presenter makes the click do nothing speaks of several presenter calls below it, and after the two website branches become one only the email call remains, so the wording changes to match. The companion object also needs a warning that the numeric values are fixed, because callers that pass plain numbers depend on them.

A test should pin the numbers first: each constant has its expected value from 0 to 7. Beyond that, types 1 and 2 should both reach onWebsiteClick with the argument they were given, and a wrong argument type should throw even when the presenter is null. Type 6 should set the message, the title and both buttons on the builder. Finally, a number such as 9 with a View should still call fetchAds, which protects the else branch from being narrowed later.

@@ -1,11 +1,11 @@
 /*
  * Dispatches one-argument callbacks for the ads list fragment, chosen by the callbackType given at
- * construction. Type 0 is the view model factory: it casts its argument to a SavedStateHandle,
- * builds each repository, controller and helper from the fragment's context and arguments, and
- * returns a new AdsListViewModel that already observes the user info flow. Types 1 to 5 pass an ad
- * action, a chosen ad or a filter chip to the presenter or view model. Type 6 fills in the
- * delete-collection dialog, and any other type reloads the ads. Only type 0 returns a value; the
- * rest return Unit.
+ * construction; the companion object names the types. VIEW_MODEL_FACTORY casts its argument to a
+ * SavedStateHandle, builds each repository, controller and helper from the fragment's context and
+ * arguments, and returns a new AdsListViewModel that already observes the user info flow. The click
+ * and selection types pass an ad action, a chosen ad or a filter chip to the presenter or view
+ * model. DELETE_COLLECTION_DIALOG fills in the delete-collection dialog, and any type without a
+ * branch of its own reloads the ads. Only VIEW_MODEL_FACTORY returns a value; the rest return Unit.
  */
 package ads.list
 
@@ -61,7 +61,7 @@
 
     override fun invoke(p1: Any?): Any? {
         when (callbackType) {
-            0 -> {
+            VIEW_MODEL_FACTORY -> {
                 // Builds the view model of the fragment with all of its dependencies
                 val savedStateHandle = p1 as SavedStateHandle
                 // requireContext throws if the fragment is not attached, so the factory works only
@@ -129,8 +129,7 @@
                     factory
                 )
                 val renderer = AdsListRenderer(context, selectionState, false)
-                // The view model starts observing the user info flow before the caller gets it;
-                // the two casts throw if the application does not expose that generated component.
+                // The view model starts observing the user info flow before the caller gets it.
                 return AdsListViewModel(
                     savedStateHandle,
                     config,
@@ -149,47 +148,30 @@
                     reportCombiner,
                     localStore,
                     renderer
-                ).also { it.observeUser(((AppServiceLocator.application() as GeneratedComponentOwner).generatedComponent() as AppComponent2).provideFeatureRouter().userInfoFlow) }
-            }
-            1 -> {
+                ).also { observeUserInfo(it) }
+            }
+            WEBSITE_CLICK, SECOND_WEBSITE_CLICK -> {
+                // The cast comes first, so a wrong argument throws even without a presenter.
                 val output = p1 as AdActionArgs
-                // With no presenter the click does nothing; the same holds for the other presenter
-                // calls below.
+                // With no presenter the click does nothing; the same holds for the email click
+                // below.
                 fragment.presenter?.onWebsiteClick(output)
             }
-            2 -> {
-                val output = p1 as AdActionArgs
-                fragment.presenter?.onWebsiteClick(output)
-            }
-            3 -> {
+            EMAIL_CLICK -> {
                 val output = p1 as AdActionArgs
                 fragment.presenter?.onEmailClick(output)
             }
-            4 -> {
+            AD_SELECTED -> {
                 val selectedAd = p1 as AdActionArgs
 
                 // The view model records this ad as the loaded one.
                 fragment.viewModel.setLoadedAd(selectedAd = selectedAd)
             }
-            5 -> {
+            FILTER_CHIP_CLICK -> {
                 val chipFilter = p1 as ChipFilter
                 fragment.viewModel.onFilterChipClick(chipFilter)
             }
-            6 -> {
-                val dialogBuilder = p1 as DialogBuilder
-                // The message names the collection whose info the view model last emitted; if none
-                // was emitted, the name argument is null.
-                val message = fragment.getString(
-                    R.string.delete_collection_message,
-                    fragment.viewModel.collectionInfoEventFlow.value?.collectionName
-                )
-                dialogBuilder.setMessage(message)
-                dialogBuilder.setTitle(R.string.delete_collection_title)
-                // Removal is wired only to the positive button, through AdDetailClickListener.
-                dialogBuilder.setPositiveButton(R.string.remove, AdDetailClickListener(fragment, 2))
-                // Cancel gets no listener of its own.
-                dialogBuilder.setNegativeButton(R.string.cancel, null)
-            }
+            DELETE_COLLECTION_DIALOG -> configureDeleteDialog(p1 as DialogBuilder)
             else -> {
                 p1 as View
                 // Any type above 6 or below 0 ends here: the argument must be a View, which is
@@ -199,4 +181,48 @@
         }
         return Unit
     }
+
+    private fun observeUserInfo(viewModel: AdsListViewModel) {
+        // The two casts throw if the application does not expose that generated component.
+        val owner = AppServiceLocator.application() as GeneratedComponentOwner
+        val component = owner.generatedComponent() as AppComponent2
+        viewModel.observeUser(component.provideFeatureRouter().userInfoFlow)
+    }
+
+    private fun configureDeleteDialog(dialogBuilder: DialogBuilder) {
+        // The message names the collection whose info the view model last emitted; if none was
+        // emitted, the name argument is null.
+        val message = fragment.getString(
+            R.string.delete_collection_message,
+            fragment.viewModel.collectionInfoEventFlow.value?.collectionName
+        )
+        dialogBuilder.setMessage(message)
+        dialogBuilder.setTitle(R.string.delete_collection_title)
+        // Removal is wired only to the positive button, through AdDetailClickListener.
+        dialogBuilder.setPositiveButton(R.string.remove, AdDetailClickListener(fragment, 2))
+        // Cancel gets no listener of its own.
+        dialogBuilder.setNegativeButton(R.string.cancel, null)
+    }
+
+    // The values accepted as callbackType. Callers may pass them as plain numbers, so a number
+    // must never change its meaning.
+    companion object {
+        // Takes a SavedStateHandle and returns the AdsListViewModel.
+        const val VIEW_MODEL_FACTORY = 0
+
+        // These take an AdActionArgs. Both website types do the same.
+        const val WEBSITE_CLICK = 1
+        const val SECOND_WEBSITE_CLICK = 2
+        const val EMAIL_CLICK = 3
+        const val AD_SELECTED = 4
+
+        // Takes a ChipFilter.
+        const val FILTER_CHIP_CLICK = 5
+
+        // Takes the DialogBuilder to fill in.
+        const val DELETE_COLLECTION_DIALOG = 6
+
+        // Takes a View. Any other number without a branch of its own reloads the ads as well.
+        const val FETCH_ADS = 7
+    }
 }
